When the adapter type is "1", a record with attachments gets the same original-file title as any other, but its image grid is always hidden and the row offers no way to open it. The title promises files that the user cannot reach from the list.

Let the user open and close the images of a single record by tapping its title. Records start closed, as today, and an arrow after the title shows the state. An opened record stays open while scrolling. Other types, records without attachments and the existing listener callbacks behave as before.

The adapter-wide type acts as a plain switch. Once a record has attachments, convert sets the title to the hospital_check_original_file string whatever the type is, and then tests mType.equals("1"). If that holds, the grid is set to GONE and no image list is built. The row therefore announces an original file and shows nothing under it, and nothing in this branch puts a click listener on the title.

Hiding the grid by default is a reasonable choice for a compact list, so I want to keep it as the starting state. What is missing is a way past it for one record. The title is the natural place to tap: it is already on screen in exactly the rows concerned, it names the thing being opened, and using it needs no new view in the layout. I add an arrow after the string, pointing down when closed and up when open, because a plain label gives no hint that it reacts.

The open state has to live outside the row. Rows are recycled, so a flag on the view holder would travel to whatever record is bound next, and a flag derived from the grid's current visibility would have the same fault. A set of positions is no better, because deleting or inserting a record shifts every position after it. I keep the records themselves in a set, and convert asks that set each time it binds.

The set compares by identity. Whether SCFileRecordModel overrides equals would have to be checked, and if it does, two records with equal contents would open together, while a record changed after insertion could get lost in a hash set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both questions. The price is that a refresh which creates new record objects starts them closed again, which I find acceptable: freshly loaded data comes up in the default state.

Holding records strongly means the set could keep objects alive after they have left the list. I do not want to depend on every route by which the list can be changed, so I trim at the one moment the set grows: before a record is added, retainAll(getData()) drops whatever is no longer listed. That costs a pass over the list per opened record, which is small for something driven by a finger.

With that state, the condition for hiding becomes type "1" and not in the set. An opened type "1" record falls through to the else branch, the one that builds the ImageInfo list, and so takes the same path as a type "0" record. I prefer this to a second copy of the grid code, because thumbnails and previews then cannot drift apart between the two cases.

For the redraw I use notifyItemChanged with the holder's adapter position instead of changing the views inside the click handler. Title, arrow and grid are all decided in convert, and going back through it keeps one source of truth. It also handles the case where setType has been called but the row has not been rebound yet: the tap rebinds it under the current type instead of applying a stale idea of it.

getAdapterPosition can be negative when the row is being removed or a layout pass is still pending. In that case the tap is ignored entirely. Toggling the set without being able to rebind would leave the arrow and the stored state disagreeing. I compare against zero instead of using the RecyclerView constant, which saves an import for a single check.

Recycling has a second side: a row that was tappable may next hold a record that is not. Both the non-"1" path and the path without attachments must therefore remove the title's listener. Setting it to null is not enough, because setOnClickListener makes a view clickable even when given null, and a clickable title would swallow touches meant for the row behind it. So the clearing step calls setClickable(false) afterwards, in that order.

Take type "1" and a record with three attachments. Under the present lines the title is the bare original-file string and the grid is GONE, however often the user taps. Under the new lines the first bind gives that string followed by " ▼" and a GONE grid. After one tap the record is in the set, the title ends in " ▲", and the else branch builds a list from the three attachments. A second tap removes the record and brings back " ▼" and the hidden grid.

Now take type "0" with the same record. The present lines set the bare string and build the image list. The new lines do the same: title gets no mark, the tap is cleared, and the hiding condition is false because its first half fails. A type "1" record with an empty attachment list still gets the hospital_check_original_file_no string and a hidden grid, with no arrow and no tap, since there is nothing to open.

For callers the surface does not move. HospitalCheckFileFragment constructs the adapter with a context, a list and a type, and sets an OnItemClickListener; both keep their signatures. I do not add a callback for title taps, because that would force every implementer of the interface to change for something the adapter can settle alone. If the fragment passes "1", its users will see the arrow, and that is the intended difference.

Several comments need to follow. The file header says the type can hide the grid, the Chinese remark beside mType says images are not shown for "1", and the remark about both listeners now has a third listener in the same method to be distinguished from. The setType description should also say that opened records are remembered. If the type goes from "1" to another value and back, the user's choices are still there, which seems kinder than silently closing them.

A test should pin down the closed default for type "1", the change of arrow and grid after one tap and after two, and that opening one record leaves its neighbours closed. It should also bind one holder first to an opened type "1" record and then to a record without attachments, and check that the title is no longer clickable. Finally, a record that has been opened and then removed from the list should be gone from the set once another one is opened.

@@ -2,8 +2,9 @@
  * Binds each hospital check file record to a list row showing the file date, an input-state label
  * with a detail button, a delete button and a nine-grid of attached images. What a row shows
  * depends on three record fields (input status, delete flag and attachment list) and on an
- * adapter-wide type that can hide the image grid. Detail and delete clicks go to an optional
- * listener, which receives the adapter position read at click time.
+ * adapter-wide type that can fold the image grid away until the row's title is tapped. Detail and
+ * delete clicks go to an optional listener, which receives the adapter position read at click
+ * time, while title taps are handled by the adapter itself.
  */
 package com.valredor.yundimember.activity.myhealthservice.change.adapter;
 
@@ -21,17 +22,35 @@
 import com.valredor.yundimember.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalCheckFileAdapter extends BaseQuickAdapter<SCFileRecordModel, BaseViewHolder> {
+
+    /**
+     * Arrows appended to the title of a type "1" record with attachments: down while its images
+     * are folded away, up while they are open.
+     */
+    private static final String MARK_FOLDED = " \u25BC";
+    private static final String MARK_UNFOLDED = " \u25B2";
 
     /**
      * The constructor always overwrites this default, and the value must be non-null because
      * convert calls equals on it.
      */
-    private String mType = "0"; // "1" 时不显示原始图片
+    private String mType = "0"; // "1" 时默认不显示原始图片，点击标题展开
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Records whose images the user has opened under type "1". The state is kept by record, not by
+     * row or position, so that it survives recycling and shifts in the list. Records are compared
+     * by identity, so that two with equal contents still open separately.
+     */
+    private final Set<SCFileRecordModel> mUnfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SCFileRecordModel, Boolean>());
 
     public HospitalCheckFileAdapter(Context context, List<SCFileRecordModel> fileList, String type) {
         super(R.layout.list_item_hospital_check_file, fileList);
@@ -42,7 +61,8 @@
 
     /**
      * Applies only to rows bound after the call; rows already bound keep their grid until they are
-     * rebound, for example through notifyDataSetChanged.
+     * rebound, for example through notifyDataSetChanged. Records that the user has opened are
+     * remembered across a change of type.
      */
     public void setType(String type) {
         this.mType = type;
@@ -89,11 +109,19 @@
 
             if (item.getFileRecordAttachList() != null && item.getFileRecordAttachList().size() > 0) {
                 // Whenever attachments exist, the title uses the original-file string, whatever
-                // the type.
-                helper.setText(R.id.tv_list_item_hospital_check_file_original_title, mContext.getResources().getString(R.string.hospital_check_original_file));
-
-                // Type "1" hides the grid without building an image list at all.
+                // the type. Type "1" adds an arrow to it and makes it react to taps.
+                String title = mContext.getResources().getString(R.string.hospital_check_original_file);
                 if (mType.equals("1")) {
+                    title += mUnfoldedItems.contains(item) ? MARK_UNFOLDED : MARK_FOLDED;
+                    bindTitleTap(helper, item);
+                } else {
+                    clearTitleTap(helper);
+                }
+                helper.setText(R.id.tv_list_item_hospital_check_file_original_title, title);
+
+                // Type "1" hides the grid without building an image list at all, unless the user
+                // has opened this record.
+                if (mType.equals("1") && !mUnfoldedItems.contains(item)) {
                     helper.getView(R.id.ngv_list_item_hospital_check_file_original_image).setVisibility(View.GONE);
                 } else {
                     ArrayList<ImageInfo> imageInfo = new ArrayList<ImageInfo>();
@@ -115,10 +143,11 @@
                 // A null attachment list and an empty one both end here, with the no-original-file
                 // title and a hidden grid.
                 helper.setText(R.id.tv_list_item_hospital_check_file_original_title, mContext.getResources().getString(R.string.hospital_check_original_file_no));
+                clearTitleTap(helper);
                 helper.getView(R.id.ngv_list_item_hospital_check_file_original_image).setVisibility(View.GONE);
             }
 
-            // Both listeners are set on every binding, replacing those left from the record the
+            // Both button listeners are set on every binding, replacing those left from the record the
             // recycled row held before; a hidden button never receives a click.
             helper.getView(R.id.tv_list_item_hospital_check_file_detail).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,7 +170,46 @@
     }
 
     /**
-     * The position is the adapter position at the moment of the click.
+     * Lets a tap on the title open or close the images of this record, and binds the row again so
+     * that arrow and grid follow.
+     */
+    private void bindTitleTap(final BaseViewHolder helper, final SCFileRecordModel item) {
+        helper.getView(R.id.tv_list_item_hospital_check_file_original_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // The position is negative while the row is being removed or awaits a layout pass.
+                // It could not be bound again then, so the tap is ignored.
+                if (position >= 0) {
+                    toggleUnfolded(item);
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a tap left on the title by the record the recycled row held before. Setting a
+     * listener, even a null one, makes a view clickable, so that is undone last.
+     */
+    private void clearTitleTap(BaseViewHolder helper) {
+        View titleView = helper.getView(R.id.tv_list_item_hospital_check_file_original_title);
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+    }
+
+    private void toggleUnfolded(SCFileRecordModel item) {
+        if (!mUnfoldedItems.remove(item)) {
+            // Records that have left the list are dropped before the set grows, so that it does
+            // not keep them alive.
+            mUnfoldedItems.retainAll(getData());
+            mUnfoldedItems.add(item);
+        }
+    }
+
+    /**
+     * The position is the adapter position at the moment of the click. Title taps that open or
+     * close the images are not reported.
      */
     public interface OnItemClickListener {
         void onDetailClick(int position);
